The fire resistance enchantment on armor ends its effect almost immediately, within two ticks of taking the armor off, so a player who swaps or loses a piece is left unprotected at once. Wearing more pieces, or higher levels, makes no difference: the same short effect is simply reapplied once per piece. The effect should linger for a short while after the armor comes off. More total enchantment across the worn pieces should mean a longer linger. While the armor is worn, the effect should still be applied only on the server, with the same amplifier as today.

Right now the private execute checks the chest, legs, feet and head slots one by one. For each slot where the FIRE_RESSISTANCE level returned by EnchantmentHelper.m_44843_ is nonzero, it calls m_7292_ with a MobEffectInstance of f_19607_ lasting 2 ticks at amplifier 1, provided the entity is a LivingEntity and m_5776_ is false on its level. The comment above those checks already admits the awkwardness: the level is read but only compared with zero, and with several enchanted pieces the identical instance is pushed several times in one tick. Because the duration is 2, the effect only exists while it keeps being refreshed every END tick, and it is gone within two ticks of removal.

The feature I want is a linger that scales with how much of the enchantment the player is wearing. The natural input is the sum of the levels over the four slots. I will compute that total once, apply the effect once if the total is positive, and give it a duration of 2 plus a per-level number of extra ticks. I pick 20 ticks per level and keep it as a named private constant next to the class, so the tuning sits in one place. The amplifier stays 1 and the server-side guard stays exactly as it is.

The four copies of the slot lookup differ only in the EquipmentSlot. I fold them into one small private helper that takes the entity and the slot and returns that slot's level. It keeps the same instanceof LivingEntity pattern and the ItemStack.f_41583_ fallback. The alternative is to keep the four if blocks and accumulate inside them, but then the expression would be repeated four times only to feed a sum. A helper makes the summing line readable. Today the check is "!= 0", so a piece with a negative level, which could only come from odd item data, still triggers the effect. To keep that true, the helper maps any nonzero level to at least 1 with Math.max(1, level) and returns 0 otherwise. Such a piece then still counts and can never cancel out another piece in the sum.

Here are two examples. With one level 1 chestplate, the present code applies f_19607_ for 2 ticks each tick, so it ends about 2 ticks after the chestplate is removed. The new code applies it once per tick with duration 2 + 1 × 20 = 22, so it lingers about 22 ticks. With all four pieces at level 2, the present code makes four identical 2-tick applications per tick. The new code makes a single application with duration 2 + 8 × 20 = 162 ticks. With no enchanted pieces the total is 0 and nothing is applied, exactly as before.

There are some edge cases. The effect is refreshed every END tick through m_7292_. This probably keeps the longer of the running and the new duration when the amplifier is equal. If so, the running effect is topped back up while the armor is worn, and taking off a single piece does not shorten the remaining linger; the linger then counts from the highest total that was worn. On the client, m_5776_ is true and nothing is applied, as today. The public execute(Entity) and onPlayerTick keep their signatures. The existing call that passes an END-phase PlayerTickEvent still compiles and still runs the check once per tick.

The header comment says that the effect is applied per piece for 2 ticks and ends within two ticks of removal. That will no longer be true, so I rewrite it to describe the summed level and the linger. The inline comment above the checks, about reapplying once per piece, gets the same treatment. The javadoc about the unused event parameter stays accurate.

A test should pin down a few things. One level 1 piece gives an effect of duration 22 at amplifier 1, and four level 2 pieces give 162. An unenchanted set applies nothing. A client-side entity never receives the effect. After the armor is removed, the effect persists for the expected number of ticks rather than vanishing within two.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, in the END phase only, checks the chest, leg, feet and head slots for
- * FIRE_RESSISTANCE. For each enchanted piece it applies mob effect f_19607_ for 2 ticks at
- * amplifier 1. Because the duration is so short, the effect lasts only while it keeps being
- * refreshed, and it ends within two ticks after the armor is removed. The public execute(Entity)
+ * FIRE_RESSISTANCE. It sums the levels of the enchanted pieces and applies mob effect f_19607_
+ * once at amplifier 1, for 2 ticks plus LINGER_TICKS_PER_LEVEL ticks per summed level. Because it
+ * keeps being refreshed while the armor is worn, the effect then lingers for that many extra ticks
+ * after the armor is removed. The public execute(Entity)
  * runs the same checks without an event.
  */
 package net.mcreator.afewmoreenchants.procedures;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class ResistfireProcedure {
+	/**
+	 * Extra ticks the effect lingers after the armor is removed, per level of FIRE_RESSISTANCE
+	 * summed over all worn pieces.
+	 */
+	private static final int LINGER_TICKS_PER_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter runs the check
@@ -38,25 +45,26 @@
 	}
 
 	/**
+	 * Level of FIRE_RESSISTANCE on the armor in the given slot. Any nonzero level counts as at
+	 * least 1, so a piece never lowers the summed total.
+	 */
+	private static int armorLevel(Entity entity, EquipmentSlot slot) {
+		int level = EnchantmentHelper.m_44843_(AFewMoreEnchantsModEnchantments.FIRE_RESSISTANCE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_));
+		return level != 0 ? Math.max(1, level) : 0;
+	}
+
+	/**
 	 * The event parameter is never read; it is null when the method is called through
 	 * execute(Entity).
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any nonzero level counts and the level itself is unused; with several enchanted pieces,
-		// the same effect is reapplied once per piece with an identical duration and amplifier.
-		if ((EnchantmentHelper.m_44843_(AFewMoreEnchantsModEnchantments.FIRE_RESSISTANCE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1));
-		}
-		if ((EnchantmentHelper.m_44843_(AFewMoreEnchantsModEnchantments.FIRE_RESSISTANCE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1));
-		}
-		if ((EnchantmentHelper.m_44843_(AFewMoreEnchantsModEnchantments.FIRE_RESSISTANCE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1));
-		}
-		if ((EnchantmentHelper.m_44843_(AFewMoreEnchantsModEnchantments.FIRE_RESSISTANCE.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1));
+		// The levels of all four armor pieces are summed and the effect is applied once. Its
+		// duration grows with that total, so it lingers for a while after the armor is removed.
+		int totalLevel = armorLevel(entity, EquipmentSlot.CHEST) + armorLevel(entity, EquipmentSlot.LEGS) + armorLevel(entity, EquipmentSlot.FEET) + armorLevel(entity, EquipmentSlot.HEAD);
+		if (totalLevel > 0 && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2 + totalLevel * LINGER_TICKS_PER_LEVEL, 1));
 		}
 	}
 }
